The sample caption card on the settings screen ignores the draft settings. Its draft line always appears at full strength, whichever draft density is chosen, and it stays there even when drafts are switched off. The card should show what the user has actually chosen, so that density can be judged before a session and the sample never contradicts the switch.

PreviewBlock receives three sample strings and state.draftPixelScale, so font size is the only subtitle setting that can influence the card. The draft line is an unconditional Text in AppTheme.colors.textSecondary, and the comment at the call admits that draftAlpha is not applied. A user who picks another density therefore sees no change in the sample. With state.morningShowDraft false, the note in the density section says that drafts cannot be seen at the moment, yet the card still draws one.

Both values already live in SettingsState, so I pass them to PreviewBlock as showDraft and draftAlpha, next to the font size. I keep them as plain parameters instead of handing over the whole state, because the function already works from simple values. I also give them no defaults: PreviewBlock is private, and a default would let a call silently fall back to the misleading sample. I name the two new arguments at the call, since a bare Boolean and Float after three strings would be hard to read.

For the fading I scale the alpha of textSecondary by draftAlpha and leave the hue and the font size alone. Writing draftAlpha straight into copy(alpha = ...) would be shorter, but it would discard any transparency the theme colour already has, so I multiply. With an opaque textSecondary and draftAlpha at 0.5f, the draft line has alpha 1.0 today and 0.5 afterwards. At 1f the product equals the theme alpha, so the card looks exactly as it does now. The live captions probably fade drafts in a similar way, but that still has to be checked against the caption view.

When showDraft is false, I leave the draft line out instead of drawing it with alpha 0. With morningShowDraft false and a font size of 40, the card today shows the source line, the final line and a 40 sp draft line; afterwards it shows only the source and final lines. The cost is that the card becomes shorter and the content below it moves up when drafts are turned off. Reserving the space would avoid that movement, but at large sizes it would leave a blank band that looks like a rendering fault. The source and final lines do not depend on either new value.

Three comments need to follow the behaviour: the one at the call, the description of PreviewBlock, and the one that calls the density note the only visible sign that the choice has no effect. The last becomes wrong once the sample draft disappears as well, although the note itself remains useful because it gives the reason. A Compose test should pin down that the sample draft text exists with morningShowDraft true and is absent with it false, while the final text exists in both cases. The fading is better covered by a screenshot comparison at two densities, because the text content is identical in both.

@@ -230,12 +230,15 @@
                 ),
             )
             // Arguments are passed as final, source, draft, but PreviewBlock draws the source line
-            // first. The preview follows draftPixelScale live and does not apply draftAlpha.
+            // first. The preview follows draftPixelScale, morningShowDraft and draftAlpha live, so
+            // it shows the draft line only as the current settings allow.
             PreviewBlock(
                 "而是纯合性的增加比例，也就是百分之四十一左右。",
                 "нарастания гомозиготности, ноль целых сорок один процент",
                 "而是…的百分比，也就是…左右。",
                 state.draftPixelScale,
+                showDraft = state.morningShowDraft,
+                draftAlpha = state.draftAlpha,
             )
             SectionLabel("字幕行为")
             // This switch controls whether drafts show at all. It also decides whether the note
@@ -280,8 +283,8 @@
                         )
                     }
                 }
-                // This note is the only visible sign that the density choice currently has no
-                // effect.
+                // While drafts are off the density choice has no effect and the preview card has
+                // no draft line. This note gives the reason.
                 if (!state.morningShowDraft) {
                     Text(
                         "「先显示草稿」关着，所以现在看不到草稿；打开它这一项才生效。",
@@ -493,8 +496,8 @@
 
 /**
  * Draws a sample caption card. The source line is small and in textSecondary. The final and draft
- * lines both render at fontSize sp, and the draft differs from the final only by its textSecondary
- * color.
+ * lines both render at fontSize sp. The draft uses textSecondary faded by draftAlpha, and it is
+ * left out entirely when showDraft is false.
  */
 @Composable
 private fun PreviewBlock(
@@ -502,6 +505,8 @@
     sourceLine: String,
     draftLine: String,
     fontSize: Float,
+    showDraft: Boolean,
+    draftAlpha: Float,
 ) {
     Surface(
         modifier = Modifier
@@ -522,7 +527,16 @@
             // fontSize is a plain Float turned into sp here, so the slider value maps one to one
             // onto sp.
             Text(finalLine, fontSize = fontSize.sp)
-            Text(draftLine, fontSize = fontSize.sp, color = AppTheme.colors.textSecondary)
+            if (showDraft) {
+                // Multiplying keeps any transparency the theme color already has. A draftAlpha of
+                // 1 leaves the color unchanged.
+                val draftColor = AppTheme.colors.textSecondary
+                Text(
+                    draftLine,
+                    fontSize = fontSize.sp,
+                    color = draftColor.copy(alpha = draftColor.alpha * draftAlpha),
+                )
+            }
         }
     }
 }
